If someone leaves the app while the splash ad is counting down, the countdown keeps running and moves on to the main page without them. It should wait and start over when they return. Tapping skip or the ad should also end the countdown, so only one jump happens.

Today onPause and onResume only call super, so nothing connects the ad countdown to whether the user is looking at the splash. The timer keeps ticking after the user leaves, and SplashCountdownTimer calls goToMain on its own. launchWhenReady then queues an AwaitLatchRunnable, whoever is watching. launchWhenReady also leaves the countdown alone, so after a tap the timer can still finish and queue a second launch.

I cancel the timer in onPause and start it again in onResume. CountDownTimer keeps no readable remaining time, and a restarted one runs its full length, so the ad gets its whole display again. Continuing from the remaining time would mean recording each tick outside this class, which is too much for such a short screen. In onResume I cancel before starting, because the countdown may have begun while the activity was paused, for instance when PermissionResultConsumer calls reportDurationAndProceed as the permission prompt closes. CountDownTimer.start does not clear an earlier run, so starting twice would leave two sets of ticks.

Restarting on resume creates a new risk. If the launch is already waiting on the latch and the user leaves and returns, the timer must not start again. So launchWhenReady cancels the timer and clears the field before queueing, and onResume then finds null. This is safe when the timer's own finish leads there, since cancelling a finished CountDownTimer does nothing. On a first onResume with no countdown yet, the null check skips everything.

Suppose the user leaves one second into the countdown and returns a minute later. Now, the main page launch is queued while they are away; with the change, nothing is queued and the countdown begins afresh on return. If they tap the ad before the countdown ends, two runnables can be queued now, the ad intent and a plain one; afterwards only the ad intent is. A test should pin both cases, plus leaving and returning after a tap. A countdown that first begins while the app is already in the background still runs there; I leave that case alone.

@@ -342,11 +342,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown does not run on while the user is away; onResume starts it over.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Cancelled first because the countdown may have been started while paused, and a second
+        // start would not clear the earlier run.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -378,6 +388,12 @@
     // initLatch 归零后跳转（后台等待并回主线程）
     private void launchWhenReady(Intent intent) {
         LogUtils.log("启动测试 46 >: " + System.currentTimeMillis());
+        // The target is chosen now, so the countdown must neither fire later nor be restarted by
+        // onResume while the latch is awaited.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Each call queues its own AwaitLatchRunnable, and a later call does not cancel an earlier
         // one.
         SerialExecutor.getInstance().execute(new AwaitLatchRunnable(SplashActivity.this, intent));
